Every category picker state carries the same hard-coded screen key, "category_picker", and there is no way to give a particular state a different one. When a page hosts more than one picker, or a picker needs its own key for restoration or tracking, all of them look identical by key, and two states that differ only in their key would still count as equal. The state should accept an optional screen key that keeps today's value as the default, rejects a missing or empty key, and takes part in equality, hashing and the string form.

Today State has one constructor with five parameters: the nullable picker model, the two flags, the screen name and the listener. The sixth field, screenKey, is always assigned the literal "category_picker" inside that constructor. A comment next to the assignment says that because the key never varies, equals, hashCode and toString ignore it, and the comment at the top of the file says the same. As long as the key is a constant, leaving it out of those methods is correct. The flaw is that it can never be anything but that constant.

The key is exposed through getScreenKey and is probably part of what the ScreenState interface promises, so it is meant to identify the state. A hard-coded value means any two picker states share an identity. Nothing lets a presenter say "this is the footer picker" as opposed to "this is the main picker". The view also builds its tracking data from a literal "category_picker" and the screen name, which suggests the key and the tracking name are meant to line up.

I want a second, six-argument constructor that takes the key explicitly. The existing five-argument constructor stays with the same signature and delegates to the new one, passing a named default. The presenter calls State with five values today, and that call has to keep compiling and keep producing a state whose key is "category_picker". Delegation gives exactly that. I'll expose the default as a public constant, DEFAULT_SCREEN_KEY, on State. Callers that want to build a derived key, or compare against the default, then don't have to repeat the literal.

I considered having the screen itself carry the key, since CategoryPickerScreen is what gets parceled. That would break the singleton design. The screen writes a single int and its creator always returns the shared instance, and the page composes the screen through that instance. Putting a key there would change the parcel format and every place that relies on one instance, so the key belongs on State, which is built fresh by the presenter each time.

Once the key can vary, the reasons for ignoring it in equality no longer hold. Two states that agree on all five old values but have keys "category_picker" and "category_picker_footer" must not compare equal. Otherwise anything that deduplicates or skips recomposition by equality would treat the two pickers as the same. So equals gains a final comparison of screenKey after scope. hashCode folds screenKey in with one more multiply by 31, in the same order equals compares. toString appends ", screenKey=" plus the key, so the key shows up when states are logged or compared in test failures. These are the caller-visible differences: hash values change for every state, including default-keyed ones, and the string form gains a trailing field. No stored format depends on either, because State is not parceled.

Validation comes next. screenName and scope are already checked with Intrinsics.checkNotNullParameter, and I'll check the key the same way, after those two so the existing order of failures is unchanged. An empty key would defeat the purpose of having one, so the new constructor also throws IllegalArgumentException with the message "screenKey must not be empty". The five-argument path always passes the non-empty default and can never hit that.

Here is an example. A state built with a null picker, productSearchFailed false, isLoggedIn true, screenName "home" and some listener L currently prints as "State(categoryPicker=null, productSearchFailed=false, isLoggedIn=true, screenName=home, scope=L)", and its key is "category_picker". With the new lines, the same five-argument call still yields key "category_picker". It prints "State(categoryPicker=null, productSearchFailed=false, isLoggedIn=true, screenName=home, scope=L, screenKey=category_picker)", and its hash is the old hash times 31 plus the hash of "category_picker". Building the same values through the six-argument constructor with key "category_picker_footer" gives a state that is not equal to the first. Today that second state cannot be built at all.

The comments have to follow. The comment beside the old assignment becomes false and goes away. The file header's claim that equality and hash leave out a constant key is rewritten to say the key defaults but can be set, and that all six values take part. The constructor Javadoc mentions the default key, and the new constructor documents that the key throws if null and must not be empty.

Tests should pin down several things. The five-argument constructor yields getScreenKey equal to DEFAULT_SCREEN_KEY. Two states differing only in key are unequal, and two with the same key and values are equal with equal hashes. Null or empty keys throw, and a null screenName still fails before the key is checked. toString ends with the screenKey field. The view probably still uses its own literal for tracking, so switching it to read the state's key would be a separate follow-up outside this class.

@@ -2,8 +2,8 @@
  * Defines a stateless Circuit screen that exists as one shared instance, and its UI state.
  * Parceling writes a single int, and the creator reads it and returns the singleton, so restored
  * screens stay identical to the original. State bundles the optional picker model, two flags, a
- * screen name, the listener and a fixed key. Its equality and hash cover the five constructor
- * values and leave out the constant key.
+ * screen name, the listener and a screen key, which defaults to "category_picker" but can be set
+ * per instance. Its equality, hash and string form cover all six values, including the key.
  */
 package app.categorypicker;
 
@@ -63,6 +63,11 @@
    }
 
    public static final class State implements ScreenState {
+      /**
+       * The key a State gets when it is built without an explicit one.
+       */
+      public static final String DEFAULT_SCREEN_KEY = "category_picker";
+
       private final CategoryPicker categoryPicker;
       private final boolean productSearchFailed;
       private final boolean isLoggedIn;
@@ -72,17 +77,30 @@
 
       /**
        * categoryPicker may be null, while screenName and scope are required and throw if null.
+       * The state gets DEFAULT_SCREEN_KEY as its key.
        */
       public State(CategoryPicker categoryPicker, boolean productSearchFailed, boolean isLoggedIn, String screenName, CategoryPickerListener scope) {
+         this(categoryPicker, productSearchFailed, isLoggedIn, screenName, scope, DEFAULT_SCREEN_KEY);
+      }
+
+      /**
+       * Like the five-argument constructor, but with an explicit screen key so that several pickers
+       * can be told apart. The key is required, throws if null and must not be empty.
+       */
+      public State(CategoryPicker categoryPicker, boolean productSearchFailed, boolean isLoggedIn, String screenName, CategoryPickerListener scope, String screenKey) {
          Intrinsics.checkNotNullParameter(screenName, "screenName");
          Intrinsics.checkNotNullParameter(scope, "scope");
+         Intrinsics.checkNotNullParameter(screenKey, "screenKey");
+         if (screenKey.isEmpty()) {
+            throw new IllegalArgumentException("screenKey must not be empty");
+         }
+
          this.categoryPicker = categoryPicker;
          this.productSearchFailed = productSearchFailed;
          this.isLoggedIn = isLoggedIn;
          this.screenName = screenName;
          this.scope = scope;
-         // The key is the same for every State, so equals, hashCode and toString ignore it.
-         this.screenKey = "category_picker";
+         this.screenKey = screenKey;
       }
 
       public final CategoryPicker getCategoryPicker() {
@@ -121,8 +139,10 @@
                return false;
             } else if (!Intrinsics.areEqual(this.screenName, state.screenName)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.scope, state.scope)) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.scope, state.scope);
+               return Intrinsics.areEqual(this.screenKey, state.screenKey);
             }
          }
       }
@@ -139,9 +159,10 @@
             pickerHash = picker.hashCode();
          }
 
-         // Combines picker, productSearchFailed, isLoggedIn, screenName and scope with the usual
-         // 31 multiplier, in the same order that equals compares them.
-         return ((((pickerHash * 31 + Boolean.hashCode(this.productSearchFailed)) * 31 + Boolean.hashCode(this.isLoggedIn)) * 31 + this.screenName.hashCode()) * 31) + this.scope.hashCode();
+         // Combines picker, productSearchFailed, isLoggedIn, screenName, scope and screenKey with the
+         // usual 31 multiplier, in the same order that equals compares them.
+         int result = ((((pickerHash * 31 + Boolean.hashCode(this.productSearchFailed)) * 31 + Boolean.hashCode(this.isLoggedIn)) * 31 + this.screenName.hashCode()) * 31) + this.scope.hashCode();
+         return result * 31 + this.screenKey.hashCode();
       }
 
       @Override
@@ -151,7 +172,8 @@
          boolean loggedIn = this.isLoggedIn;
          String name = this.screenName;
          CategoryPickerListener listener = this.scope;
-         return "State(categoryPicker=" + picker + ", productSearchFailed=" + searchFailed + ", isLoggedIn=" + loggedIn + ", screenName=" + name + ", scope=" + listener + ")";
+         String key = this.screenKey;
+         return "State(categoryPicker=" + picker + ", productSearchFailed=" + searchFailed + ", isLoggedIn=" + loggedIn + ", screenName=" + name + ", scope=" + listener + ", screenKey=" + key + ")";
       }
    }
 
